The registration form state can be changed only through a mask-driven copy that leaves gaps. It can keep or clear the name and birthday errors but never set one, and it can turn loading on but never off. Code that has to say "this birthday is not accepted, stop loading" must rebuild all eleven values by hand. There is also no way to ask the state which input has a problem. Let callers replace one input's text, set any input's error, switch loading either way, and find the first input in error. Existing copy calls must give the same results as today.

RegistrationScreenUiData holds a loading flag and, for each of five inputs, a text and an error. The only operation it offers for deriving one state from another is copy, which takes a mask where a set bit means "keep what data has". That works for the changes it was shaped around, but it cannot express every state the class can hold.

The gaps are plain in its first and last assignments. The loading flag is `(mask & 1) != 0 ? data.isLoading : true`, so the result is either the old flag or true. Starting from a loading state, no mask gives false. The name error is either data.nameError or "", and the birthday error follows the same pattern. The comment beside them says as much: copy has no parameter for either.

Take a state that is loading, with birthday "2030-01-01" and an empty birthday error, and suppose the birthday is to be refused with "Too young". With bit 1024 set, copy keeps the empty error; with it unset, copy writes "". The loading flag stays true in both cases. The one way to reach the wanted state is the eleven-argument constructor, where ten of the arguments are strings in a row and a swapped pair compiles without complaint. RegistrationViewModel already has an extension of its own, also called copy, that ends in a constructor call, which suggests the need is real.

The second need is reading. The state knows all five errors, but a caller that wants to move the user to the first problem has to test five fields itself and decide each time whether null, "" or both mean "no error". The comment on the error fields says that null is allowed and that RegistrationItemContent treats null or empty as no error for the birthday. I want that rule to live here once, for all five inputs.

Both needs want a way to say which input is meant, so I add a nested enum, Input, with EMAIL, PASSWORD, CONFIRM_PASSWORD, NAME and BIRTHDAY in the order the fields are declared. Each constant carries the two mask bits copy uses for its text and its error: 2 and 4 for the email, up to 512 and 1024 for the birthday. The enum is public because callers outside this package also work with this state; the bits stay package-private, since nobody else needs them.

Once the bits sit on the enum, copy should read them from there rather than repeat the literals. Otherwise the layout is written down twice, and a mistake in one place would make the new update disagree with copy without any sign of it. The conditions therefore become tests such as `(mask & Input.EMAIL.textBit) != 0`. The numbers are identical, so every mask that callers pass as a literal means what it means now. Bit 1 stays a literal because the loading flag is not an input.

Replacing a text is the change a form makes on every keystroke, and the sensible result is a new text with that input's old error gone. withText does this through copy, with a mask that has every bit set except the input's own two. Since copy overwrites any argument whose bit is set, the same text can be passed in all five text positions and only one survives. For NAME the cleared bits are 128 and 256, so a state with name "An" and error "Too short" becomes name "Anna" with error "", and the loading flag stays as it was because bit 1 is set.

Setting an error cannot go through copy for two of the five inputs, so withError calls the constructor and swaps in the error only where the input matches. I considered giving copy more parameters, but its signature is used from LambdaDispatcher with many positional nulls, and a longer variant would add to exactly the kind of call that is hard to read. A small method that names the input says more at the call site.

withLoading likewise goes to the constructor, because it must be able to write false. For the refused birthday, withError(Input.BIRTHDAY, "Too young") followed by withLoading(false) gives the birthday text untouched, the error in place and the flag false. I keep the two steps separate: an error found before anything is sent has no loading to end, and a request may finish without an error.

On the reading side, errorOf returns the raw error, hasError applies the null-or-empty rule, and firstInputWithError walks Input.values() and returns the first match, or null when there is none. For a state with a name error and a birthday error the answer is NAME, since it comes first in the enum. That order is the declaration order of the fields; whether it also matches the order on screen still has to be checked before anyone uses it to move focus.

I deliberately do not add a "ready to submit" answer. That would need rules about which inputs may be blank and what makes a password acceptable, and those probably belong to the view model. For the same reason, editing the password does not touch the confirmation error: whether a mismatch is now resolved is for validation to decide. This class reports what it has been told.

A null input needs a decided outcome. errorOf switches on it and withText reads its bits, so both fail at once with a NullPointerException. withError would only compare it and quietly return an equal state, so I check it explicitly there. A null error remains legal, as the fields already allow it, and hasError reads it as no error. Passing "" to withError clears the error.

Two comments need care. The one in copy about the missing parameters stays true but should now point to withError, and the one on the error fields should say that the rule is applied by hasError. The class comment gets a sentence on the new operations. I avoid naming any instance method copy, because in Kotlin a matching member takes precedence over an extension, and the view model's calls must keep reaching their own.

Tests should first fix copy in place: for each of the eleven bits, a mask with only that bit unset changes only that field, with the flag going to true and the name and birthday errors going to "". Then withText for each input should change its text, empty its error and leave the other nine values alone; withError should change one error only; withLoading(false) should turn a loading state off. firstInputWithError needs a state with no errors mixing null and "", which gives null, and one with two errors, which gives the earlier input.

@@ -1,7 +1,9 @@
 /*
  * Immutable form state for the registration screen: a loading flag, plus a text value and an error
  * string for each of email, password, confirmation, name and birthday. copy builds a changed
- * instance from a bitmask of fields to keep. equals, hashCode and toString cover all eleven
+ * instance from a bitmask of fields to keep. withText, withError and withLoading change one input
+ * or the loading flag, and firstInputWithError tells which input needs attention. equals, hashCode
+ * and toString cover all eleven
  * fields, so two snapshots with the same contents compare equal.
  */
 package app.registration;
@@ -16,8 +18,8 @@
     public final boolean isLoading;
     public final String email;
     /**
-     * Error fields are not checked for null. hashCode counts a null error as 0, and
-     * RegistrationItemContent treats a null or empty birthdayError as no error.
+     * Error fields are not checked for null. hashCode counts a null error as 0. hasError takes a
+     * null or empty error as no error, as RegistrationItemContent does for birthdayError.
      */
     public final String emailError;
     public final String password;
@@ -28,6 +30,26 @@
     public final String nameError;
     public final String birthday;
     public final String birthdayError;
+
+    /**
+     * The five inputs of the form, in the order their fields are declared. Each carries the two
+     * bits that stand for its text and its error in the mask of copy; bit 1 is the loading flag.
+     */
+    public enum Input {
+        EMAIL(2, 4),
+        PASSWORD(8, 16),
+        CONFIRM_PASSWORD(32, 64),
+        NAME(128, 256),
+        BIRTHDAY(512, 1024);
+
+        final int textBit;
+        final int errorBit;
+
+        Input(int textBit, int errorBit) {
+            this.textBit = textBit;
+            this.errorBit = errorBit;
+        }
+    }
 
     public RegistrationScreenUiData(boolean isLoading, String email, String emailError, String password, String passwordError, String confirmPassword, String confirmPasswordError, String name, String nameError, String birthday, String birthdayError) {
         this.isLoading = isLoading;
@@ -43,6 +65,39 @@
         this.birthdayError = birthdayError;
     }
 
+    // The error as it is stored, which may be null or empty.
+    public String errorOf(Input input) {
+        switch (input) {
+            case EMAIL:
+                return this.emailError;
+            case PASSWORD:
+                return this.passwordError;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordError;
+            case NAME:
+                return this.nameError;
+            case BIRTHDAY:
+                return this.birthdayError;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    public boolean hasError(Input input) {
+        String error = errorOf(input);
+        return error != null && !error.isEmpty();
+    }
+
+    // Returns null when no input has an error.
+    public Input firstInputWithError() {
+        for (Input input : Input.values()) {
+            if (hasError(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     // Bits set in mask keep the current value; the loading flag becomes true and the
     // name and birthday errors are cleared when their bits are not set.
     public static RegistrationScreenUiData copy(RegistrationScreenUiData data, String email, String emailError, String password, String passwordError, String confirmPassword, String confirmPasswordError, String name, String birthday, int mask) {
@@ -50,34 +105,34 @@
         // only isLoading becomes true. Mask 1 keeps isLoading, takes every passed string, and sets
         // nameError and birthdayError to "".
         boolean isLoading = (mask & 1) != 0 ? data.isLoading : true;
-        if ((mask & 2) != 0) {
+        if ((mask & Input.EMAIL.textBit) != 0) {
             email = data.email;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Input.EMAIL.errorBit) != 0) {
             emailError = data.emailError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Input.PASSWORD.textBit) != 0) {
             password = data.password;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Input.PASSWORD.errorBit) != 0) {
             passwordError = data.passwordError;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & Input.CONFIRM_PASSWORD.textBit) != 0) {
             confirmPassword = data.confirmPassword;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & Input.CONFIRM_PASSWORD.errorBit) != 0) {
             confirmPasswordError = data.confirmPasswordError;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & Input.NAME.textBit) != 0) {
             name = data.name;
         }
         // copy has no parameter for nameError or birthdayError, so each ends up as either its
-        // current value or "".
-        String nameError = (mask & 256) != 0 ? data.nameError : "";
-        if ((mask & 512) != 0) {
+        // current value or "". withError sets them to anything else.
+        String nameError = (mask & Input.NAME.errorBit) != 0 ? data.nameError : "";
+        if ((mask & Input.BIRTHDAY.textBit) != 0) {
             birthday = data.birthday;
         }
-        String birthdayError = (mask & 1024) != 0 ? data.birthdayError : "";
+        String birthdayError = (mask & Input.BIRTHDAY.errorBit) != 0 ? data.birthdayError : "";
         // With mask 0, no field of data is read above, so a null data throws here; any set bit
         // reads data earlier.
         Objects.requireNonNull(data);
@@ -89,6 +144,35 @@
         lh.l_2.f(name, "name");
         lh.l_2.f(birthday, "birthday");
         return new RegistrationScreenUiData(isLoading, email, emailError, password, passwordError, confirmPassword, confirmPasswordError, name, nameError, birthday, birthdayError);
+    }
+
+    // Replaces the text of one input and clears its error; everything else is kept. copy ignores
+    // each argument whose bit is set, so the same text can go in every text position.
+    public RegistrationScreenUiData withText(Input input, String text) {
+        int mask = ~(input.textBit | input.errorBit);
+        return copy(this, text, "", text, "", text, "", text, text, mask);
+    }
+
+    // Sets the error of one input and keeps everything else; a null or empty error clears it.
+    public RegistrationScreenUiData withError(Input input, String error) {
+        Objects.requireNonNull(input);
+        return new RegistrationScreenUiData(
+                this.isLoading,
+                this.email,
+                input == Input.EMAIL ? error : this.emailError,
+                this.password,
+                input == Input.PASSWORD ? error : this.passwordError,
+                this.confirmPassword,
+                input == Input.CONFIRM_PASSWORD ? error : this.confirmPasswordError,
+                this.name,
+                input == Input.NAME ? error : this.nameError,
+                this.birthday,
+                input == Input.BIRTHDAY ? error : this.birthdayError);
+    }
+
+    // Unlike copy, this can also turn the loading flag off.
+    public RegistrationScreenUiData withLoading(boolean loading) {
+        return new RegistrationScreenUiData(loading, this.email, this.emailError, this.password, this.passwordError, this.confirmPassword, this.confirmPasswordError, this.name, this.nameError, this.birthday, this.birthdayError);
     }
 
     @Override
